Tapping OK on the crop screen encodes the square as a JPEG and writes it to the cache on the UI thread, so the screen freezes until the file is complete and neither cancel nor back responds. Keep the screen responsive during the write. Callers must still get the finished file's absolute path under "PATH" with RESULT_OK. A second OK tap must not start another write. Leaving during the write must return RESULT_CANCELED and leave no file behind. If the screen is recreated mid-write, that write may be dropped and OK tapped again.

The OK branch of onClick does everything in one go: it picks a timestamped file in the cache directory, opens a FileOutputStream, writes the JPEG at quality 100, builds the result Intent and calls finish(). A click handler runs on the UI thread, so encoding and disk output both hold that thread. Until they end the window cannot redraw or handle a touch, and the user sees a frozen crop screen after the very tap that should close it.

The cost follows the size of the square. For an 800×600 bitmap, size is 600, so cropBitmap is 600×600, or 360,000 pixels to encode at the highest JPEG setting; a larger picture costs proportionally more. Slow or busy storage adds to it. I have no timings, but none of this work needs the UI thread, which makes it the right thing to move.

Lowering the quality would shorten the freeze, but it would change the picture callers receive and still leave the work in the wrong place. Wrapping the stream in a buffer would at best help the disk side and leave the encoding where it is. Encoding ahead of time, as soon as the square is shown, would make OK feel instant, but it would spend the work on every cancelled crop and create files nobody asked for. Moving the existing write to a background task keeps the output the same and fixes the actual cause.

I use AsyncTask, because it fits what is needed: a background step, a completion step on the UI thread and a way to cancel. A bare thread would need its own posting back and its own cancelled flag. The stream handling can stay exactly as it is, as the body of doInBackground, and the Intent, setResult and finish() move to onPostExecute. The path is therefore handed over only after the write has ended, which is essential: ActivityDeployActivity and NearComDeployActivity both start this screen, and they probably open the file as soon as the result arrives.

Freeing the UI thread opens a situation that could not occur before: the user can act while the write runs. The first case is a second tap on OK. Each tap would choose a new timestamped name and start another write, so okBtn is disabled before the task starts. It never has to be enabled again on this instance, since the completed task always closes the screen. As before, the result carries the path without checking whether the write succeeded; I leave that alone because it is a separate question.

The second case is cancel or back during the write. The handler sets RESULT_CANCELED and calls finish(), and the task may complete a moment later, before the activity is destroyed. Without a check, onPostExecute would call setResult with RESULT_OK on a screen the user has already dismissed. So it looks at isFinishing() first and, if that is true, deletes the file and returns. The system back key takes the same route as long as it ends in finish(), which is the default behaviour.

The third case is destruction while the task is still working. onDestroy calls cancel(false), which makes AsyncTask go to onCancelled instead of onPostExecute, and onCancelled deletes the file. I pass false so the worker is not interrupted halfway through the encoder; it runs to its end and the file is then removed. From Android 3.0 on, onCancelled follows the end of doInBackground, so the delete comes after the write. Earlier releases can call it sooner, so the app's minimum version still has to be checked if it reaches back that far. After a normal completion, the cancel in onDestroy does nothing to the delivered file, because onPostExecute has already run.

Rotation during a write also passes through onDestroy, without isFinishing() being true. The old instance drops its write, and the new one comes up with OK enabled, so the user taps again. Carrying the task across instances would need retained state, which is too much machinery for a short write. The inner class does hold the activity until the worker ends, but only for the length of one JPEG.

Take a tap at 1700000000000 ms. Today the handler writes crop_1700000000000.jpg, sets RESULT_OK with its path and finishes, all before the next touch can be handled. With the task, onClick returns once the button is disabled and the task started; the same file name is written in the background, and the same path then goes out with RESULT_OK. If cancel is tapped in between, today it has to wait behind the write and comes too late to matter. With the task the caller gets RESULT_CANCELED, and crop_1700000000000.jpg is deleted once the worker is done.

The worker reads cropBitmap while the ImageView may be drawing it. Both only read, and the field is set in onCreate well before the task starts, so no lock is needed. AsyncTask normally runs its jobs one after another across the process, so a long job elsewhere in the app could delay this one; the screen would stay usable while it waits. The header comment should also say that the write is in the background and that an abandoned file is deleted.

A test should pin down four things: OK leads to RESULT_OK with a path whose file decodes to the square; a second tap during the write yields no second file; cancel during the write yields RESULT_CANCELED and, once the worker has ended, no crop file; and destroying the activity mid-write delivers no result from the old instance and leaves no file.

@@ -1,12 +1,14 @@
 /*
  * Crops the image at the "PATH" extra to its centered square and shows it. OK writes the square as
  * a JPEG in the cache directory and returns its absolute path under "PATH" with RESULT_OK. Back
- * and cancel return RESULT_CANCELED without a file.
+ * and cancel return RESULT_CANCELED without a file. The JPEG is written in the background; if the
+ * screen is left before that is done, the file is deleted.
  */
 package com.dralaza.myhouse.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,9 @@
 
 	private Bitmap cropBitmap;
 
+	// The write started by OK, null until then.
+	private SaveTask saveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +71,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okBtn:
 			// A timestamped name keeps repeated crops from overwriting each other.
 			// BaseApplication.clearCache deletes these files along with the rest of the cache.
 			File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+			// No second write while this one runs.
+			okBtn.setEnabled(false);
+			saveTask = new SaveTask(file);
+			saveTask.execute();
+			break;
+		case R.id.back_btn:
+		case R.id.cancelBtn:
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * 在后台写 JPEG，写完后返回路径；页面已关闭则删除文件
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Void> {
+
+		private final File file;
+
+		SaveTask(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
@@ -88,16 +127,25 @@
 					}
 				}
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Back or cancel came during the write; that result stands.
+			if (isFinishing()) {
+				file.delete();
+				return;
+			}
 			Intent data = new Intent();
 			data.putExtra("PATH", file.getAbsolutePath());
 			setResult(RESULT_OK, data);
 			finish();
-			break;
-		case R.id.back_btn:
-		case R.id.cancelBtn:
-			setResult(RESULT_CANCELED);
-			finish();
-			break;
+		}
+
+		@Override
+		protected void onCancelled() {
+			file.delete();
 		}
 	}
 }
